Four adjustments held by AMShapeData cannot be reached through its by-index accessors. For MOUTH_HEIGHT, SMILE, CHEEK_BONES and NOSE_HEIGHT, getAMValueByIndex always answers 0.0 whatever the shape holds, and setAMValueByIndex silently ignores the value. Code that works by index, such as the processing engine filling its face parameters, therefore never sees these strengths.

Both accessors should handle every float strength the class holds, with the same one-decimal rounding on reading. The engine will then receive real values for these four codes, which is intended. Null shapes, unknown codes and the eleven codes that work today must behave as before.

The class holds fifteen float strengths, but the pair of by-index accessors only knows eleven of them. The comment on getAMValueByIndex says so outright: MOUTH_HEIGHT, SMILE, CHEEK_BONES and NOSE_HEIGHT are listed among the codes that yield 0.0. The setter works from the same eleven codes and leaves every field unchanged for anything else. So the fields mouthHeight, smile, cheekBones and noseHeight exist, take part in serialization, and are cut off from anyone who addresses a shape by code.

What makes this worse than a missing convenience is that the failure is quiet in both directions. A write to one of the four codes returns normally and does nothing. A read returns 0.0, which is a perfectly ordinary strength, so the caller has no means of telling "this adjustment is at zero" from "this adjustment is not mapped". Nothing throws and nothing hints that the stored number was passed over.

It matters in practice because AMProcessingEngine takes an AMShapeData in setShapeData and fills faceParams[k] with getAMValueByIndex(shapeData, k). Whatever k stands for one of the four codes, the slot gets 0.0 today, even when the shape carries something else. The public fields and the array the engine works from disagree, and the disagreement starts in the getter.

Take a shape whose mouthHeight field is 40f. Asking for MOUTH_HEIGHT today walks past all eleven comparisons, leaves value at its initial 0f and returns 0.0. With the mapping in place the same call finds the field and returns 40.0. Now take the write side: setAMValueByIndex(12.25f, SMILE) currently matches no branch, so smile keeps its previous value and a read by code still gives 0.0. Afterwards smile holds 12.25 and the read gives 12.3, because the exact half is rounded away from zero, just as it already is for the mapped codes.

The least I could do is append four more branches to each chain. On the setter that is what I want: the chain is a flat list of assignments, it reads well, and the new codes slot in beside their neighbours. Cheek bones go after the little face, mouth height and smile after the mouth, nose height after the nose wing. Each branch tests equality against its own code, so as long as the codes are distinct the position in the chain has no effect on the result.

On the getter I prefer to separate two jobs that are tangled now. The static method deals with a null shape, picks the field and rounds, with the picking nested inside the null check. With fifteen codes that nesting grows to the point where the rounding, which is the subtle part, is lost below it. I move the choice of field into a private instance method, readStrength, that returns the field for a code or 0f for an unknown one. The static method keeps the null check and the rounding, and its signature does not move.

I considered a switch in place of the comparisons. It would be shorter, but a case label needs a compile-time constant, and whether the ShapeIndex members qualify depends on how AMEditTypes declares them. Equality tests work either way and match what both accessors already use, so I stay with them. I also thought about a table of entry objects with a read and a write operation for each code, which would put every pairing in one spot. For fifteen plain fields that is a lot of machinery, and two readable lists in the same order are easier to check by eye.

Throwing for an unmapped code would make the gap loud rather than close it, and it would break a caller that walks over a range of indices. The engine's k may well cover codes that this class does not know. Unknown codes therefore keep yielding 0.0 on reading and keep being ignored on writing. The null shape also keeps yielding 0.0, for the four newly mapped codes as for the rest, because readStrength is never reached without an instance.

Serialization deserves a thought, since instances are Serializable and the public fields are the serialized state. I neither add nor rename an instance field. Java's computed serialVersionUID takes in the non-private methods of a class, so a new public or package-level method could make previously stored instances unreadable if no explicit identifier is declared. A private method is left out of that computation. That is one more reason for readStrength to be private, quite apart from there being no caller who needs an unrounded read by code.

The visible consequence is in the engine. For the four codes, faceParams now carries what the shape holds instead of a constant zero, so a shape with non-zero cheek bones, for instance, may render differently. That is the purpose of the work, but it is a real change of output. I still have to check that whatever consumes faceParams expects these four on the same scale as the others; that is probably so, since they sit in the same class as the same kind of float.

There is one smaller consequence on odd input. The rounding step builds a BigDecimal from the float, and that constructor rejects NaN and infinities with a NumberFormatException. A shape with NaN in smile reads as 0.0 by code today, because the field is never consulted; afterwards it fails the same way NaN in bigEye already does. I leave that alone. Giving the four new codes softer treatment than the other eleven would be a fresh inconsistency, and deciding what NaN should mean is a separate question.

The comments have to follow. The header speaks of eleven codes, the getter's comment names the four as unmapped, and the setter's comment repeats the count. All three become false once the mapping is complete. I state fifteen, say that this is one code for each float field, and note that isOvalEye is not reached this way, because a reader may otherwise wonder about the one boolean in the class. The rounding explanation stays accurate as it stands.

A test should pin the pairings rather than just the four new codes. Giving all fifteen fields distinct values and reading each one by code catches a crossed pair, such as mouth height returning the mouth. The reverse test writes through each code on a fresh shape and asserts that only the intended field has changed. Between them they also guard the eleven existing codes against a slip while the getter's selection moves into the private method.

Beyond that I want a few boundary cases: a null shape with SMILE gives 0.0, a code that belongs to no adjustment gives 0.0 and writes nothing, and 12.25f stored under NOSE_HEIGHT stays 12.25 in the field while reading back as 12.3. A negative such as -12.25f under CHEEK_BONES should read as -12.3, which shows that the new codes go through the same rounding as the old ones and not around it.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of face-shape adjustment strengths as public floats and exposes them through the
  * FaceBeautyParams getters. getAMValueByIndex and setAMValueByIndex read or write a single field
- * by an AMEditTypes.ShapeIndex code, and both switch over the same eleven codes. init loads a
+ * by an AMEditTypes.ShapeIndex code, and both cover the same fifteen codes, one for each float
+ * field. The boolean isOvalEye is not reached that way. init loads a
  * fixed default into every field. Instances are Serializable, so the public fields make up the
  * serialized state.
  */
@@ -35,35 +36,14 @@
     public boolean isOvalEye;
 
     /**
-     * Static so it can take a null shape. A null shape, or a code outside the eleven mapped ones
-     * (including MOUTH_HEIGHT, SMILE, CHEEK_BONES and NOSE_HEIGHT), yields 0.0.
+     * Static so it can take a null shape. Every float field has a code here, and the stored
+     * strength is returned rounded to one decimal. A null shape, or a code outside the fifteen
+     * mapped ones, yields 0.0.
      */
     public static float getAMValueByIndex(AMShapeData shape, int shapeIndex) {
         float value = 0f;
         if (shape != null) {
-            if (shapeIndex == AMEditTypes.ShapeIndex.SHAVED_FACE) {
-                value = shape.shavedFace;
-            } else if (shapeIndex == AMEditTypes.ShapeIndex.THIN_FACE) {
-                value = shape.thinFace;
-            } else if (shapeIndex == AMEditTypes.ShapeIndex.LITTLE_FACE) {
-                value = shape.littleFace;
-            } else if (shapeIndex == AMEditTypes.ShapeIndex.CHIN) {
-                value = shape.chin;
-            } else if (shapeIndex == AMEditTypes.ShapeIndex.FOREHEAD) {
-                value = shape.forehead;
-            } else if (shapeIndex == AMEditTypes.ShapeIndex.BIG_EYE) {
-                value = shape.bigEye;
-            } else if (shapeIndex == AMEditTypes.ShapeIndex.CANTHUS) {
-                value = shape.canthus;
-            } else if (shapeIndex == AMEditTypes.ShapeIndex.EYE_SPAN) {
-                value = shape.eysSpan;
-            } else if (shapeIndex == AMEditTypes.ShapeIndex.MOUTH) {
-                value = shape.mouth;
-            } else if (shapeIndex == AMEditTypes.ShapeIndex.SHRINK_NOSE) {
-                value = shape.shrinkNose;
-            } else if (shapeIndex == AMEditTypes.ShapeIndex.NOSE_WING) {
-                value = shape.noseWing;
-            }
+            value = shape.readStrength(shapeIndex);
         }
 
         // new BigDecimal(float) takes the exact binary value, then setScale rounds it to one
@@ -72,6 +52,63 @@
         BigDecimal bd = new BigDecimal(value);
         float result = bd.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
         return result;
+    }
+
+    /**
+     * Picks the field that belongs to a code and returns it unrounded, or 0 for an unknown code.
+     * The codes come in the same order as in setAMValueByIndex, and a code mapped in one of the
+     * two methods has to be mapped in the other as well.
+     *
+     * Private on purpose: the class declares no serialVersionUID, and a non-private method would
+     * change the computed one.
+     */
+    private float readStrength(int shapeIndex) {
+        if (shapeIndex == AMEditTypes.ShapeIndex.SHAVED_FACE) {
+            return shavedFace;
+        }
+        if (shapeIndex == AMEditTypes.ShapeIndex.THIN_FACE) {
+            return thinFace;
+        }
+        if (shapeIndex == AMEditTypes.ShapeIndex.LITTLE_FACE) {
+            return littleFace;
+        }
+        if (shapeIndex == AMEditTypes.ShapeIndex.CHEEK_BONES) {
+            return cheekBones;
+        }
+        if (shapeIndex == AMEditTypes.ShapeIndex.CHIN) {
+            return chin;
+        }
+        if (shapeIndex == AMEditTypes.ShapeIndex.FOREHEAD) {
+            return forehead;
+        }
+        if (shapeIndex == AMEditTypes.ShapeIndex.BIG_EYE) {
+            return bigEye;
+        }
+        if (shapeIndex == AMEditTypes.ShapeIndex.CANTHUS) {
+            return canthus;
+        }
+        if (shapeIndex == AMEditTypes.ShapeIndex.EYE_SPAN) {
+            return eysSpan;
+        }
+        if (shapeIndex == AMEditTypes.ShapeIndex.MOUTH) {
+            return mouth;
+        }
+        if (shapeIndex == AMEditTypes.ShapeIndex.MOUTH_HEIGHT) {
+            return mouthHeight;
+        }
+        if (shapeIndex == AMEditTypes.ShapeIndex.SMILE) {
+            return smile;
+        }
+        if (shapeIndex == AMEditTypes.ShapeIndex.SHRINK_NOSE) {
+            return shrinkNose;
+        }
+        if (shapeIndex == AMEditTypes.ShapeIndex.NOSE_WING) {
+            return noseWing;
+        }
+        if (shapeIndex == AMEditTypes.ShapeIndex.NOSE_HEIGHT) {
+            return noseHeight;
+        }
+        return 0f;
     }
 
     @Override
@@ -186,7 +223,7 @@
     }
 
     /**
-     * Uses the same eleven codes as getAMValueByIndex, and any other code leaves every field
+     * Uses the same fifteen codes as getAMValueByIndex, and any other code leaves every field
      * unchanged. The value is stored unrounded, while the getter rounds to one decimal, so storing
      * 12.25f reads back as 12.3.
      */
@@ -197,6 +234,8 @@
             thinFace = value;
         } else if (shapeIndex == AMEditTypes.ShapeIndex.LITTLE_FACE) {
             littleFace = value;
+        } else if (shapeIndex == AMEditTypes.ShapeIndex.CHEEK_BONES) {
+            cheekBones = value;
         } else if (shapeIndex == AMEditTypes.ShapeIndex.CHIN) {
             chin = value;
         } else if (shapeIndex == AMEditTypes.ShapeIndex.FOREHEAD) {
@@ -209,10 +248,16 @@
             eysSpan = value;
         } else if (shapeIndex == AMEditTypes.ShapeIndex.MOUTH) {
             mouth = value;
+        } else if (shapeIndex == AMEditTypes.ShapeIndex.MOUTH_HEIGHT) {
+            mouthHeight = value;
+        } else if (shapeIndex == AMEditTypes.ShapeIndex.SMILE) {
+            smile = value;
         } else if (shapeIndex == AMEditTypes.ShapeIndex.SHRINK_NOSE) {
             shrinkNose = value;
         } else if (shapeIndex == AMEditTypes.ShapeIndex.NOSE_WING) {
             noseWing = value;
+        } else if (shapeIndex == AMEditTypes.ShapeIndex.NOSE_HEIGHT) {
+            noseHeight = value;
         }
     }
 }
